The friend's blood-pressure chart always covers exactly the last 30 days. That window is fixed when the screen is created, and nothing on the screen can change it. When looking at a friend's readings, it is useful to zoom in on the last week or to look back over roughly three months without leaving the page.

Tapping the chart or its "since" date label should step the window through 7, 30 and 90 days, then wrap around. The chart and the date label should rebuild straight away. 30 days stays the starting window, and the chosen window should survive rotation and other recreation of the page.

Today the fragment builds its RecordFilter once in onCreate as new RecordFilter(true, 30, -1, true, true, false). Everything that depends on the window length reads recordFilter.duration. In prepareRecordData that field sets how far the start date steps back from today, and it is also the span handed to bpChartView.setMeasureRecord. It is probably also what MeasureRecordFilterUtil.getRecordsByFilter uses to drop records older than the window. Since the filter is created once and never replaced, the user can only ever see 30 days.

The layout already holds the two views the user looks at, bpChartView and labelSinceDate. The label already states where the window starts, through the average_since string. That makes the label a natural control: tapping it changes the window, and the text under the user's finger shows the new start date. The chart itself is the bigger target, so I attach the same listener to both. BpChartView is cast from findViewById, so it is a View and accepts a click listener. If it happens to handle touches itself, the label still works as the control.

I considered adding a spinner or a set of buttons, but that needs new layout elements and new strings outside this class. A tap that cycles through a short fixed list needs nothing new outside the fragment. The label keeps its existing wording, because the start date it prints already tells the user which window is active.

The list of windows is a small constant array of 7, 30 and 90 days. The current choice is an index into that array, and its default index points at 30. The default must stay 30 so the page looks exactly as it does now until someone taps. The order 7, 30, 90 with a start at the middle entry means the first tap widens to 90 days, the next narrows to 7, and the third returns to 30.

I keep an index rather than the day count. Wrapping is then a plain modulo over the array length, and a stored value can be checked against the array bounds. The RecordFilter is still built with the same other arguments: true, -1, true, true, false. A small helper takes the day count so that onCreate and the tap handler construct it identically. I replace the whole filter object instead of assigning to its duration field. The constructor is already called this way, so this relies on nothing else about RecordFilter.

The tap handler advances the index and builds a new filter. It then runs updateData followed by prepareRecordData, the same order onStart uses. The existing comment in onStart explains why: prepareRecordData must see the friend's latest records. Running updateData here also means a tap picks up records whose retrieval finished after the page started, which is consistent with what onStart would show. prepareRecordData already clears measureRecords before refilling it, so repeated taps replace the daily averages rather than piling them up.

To survive recreation, the fragment saves the index in onSaveInstanceState under its own key. onCreate reads it back before building the filter. A restored index outside the array bounds falls back to the default rather than throwing on the array access. That can only happen if saved state from some other source reuses the key, but the check is cheap. Whether the pager that hosts this page restores fragment state on page swaps probably depends on the adapter type, so I only promise that configuration changes and normal state restoration keep the choice.

onCreate still calls initComponent, which looks up "friend_uid" from the arguments. Restoring the index comes before that and does not touch the arguments, so the existing requirement that the arguments carry "friend_uid" is unchanged. The comment above the filter construction currently speaks of the duration field. I reword it to say the window follows the user's choice and is 30 days by default.

Edge cases. The click listener only exists while the view exists, and prepareRecordData calls getString and getContext. A tap can only arrive while the fragment is attached and showing its view, so no extra check is needed there.

If friendData is null or its retrieveRecordStatus is not 3, updateData leaves friendRecords as it is. Cycling then just rebuilds the chart from the records friendRecords already holds, with a new start date, which is correct. A window change with no records still moves the label, so the user sees the tap took effect.

Some examples, using a day of 15 March in a non-leap year. Under the present lines, duration is 30. sinceDateCal steps back 30 × −1 + 1 = −29 days, to 14 February, and the time fields are cleared to midnight. The chart receives 30 as its span, and the label reads the average since 14 February.

Under the new lines nothing changes until the first tap. After one tap the duration is 90 and the step is −89 days, giving 16 December of the previous year as the start, with a span of 90. After a second tap the duration is 7, the step is −6, the start is 9 March and the span is 7. A third tap wraps back to 30 and 14 February again. If the device rotates while 7 is selected, the saved index 0 comes back in onCreate. The rebuilt page then starts at 9 March instead of resetting to 30 days.

The example comment in prepareRecordData explains the arithmetic with duration 30. I extend it with the 7-day case so it no longer reads as if 30 were the only value that can arrive there. The class header comment also describes a recent window, so it gains a sentence about the tap cycle and the saved choice. Nothing else in the file changes: getMeasureRecords, the official, non-future and non-warning filtering, the daily averaging and updateData behave as before. newInstance and the public updateData keep their signatures, so the pager adapter that calls BpChartFriendFragment.newInstance() compiles and behaves the same.

A test should pin down several things. A fresh fragment reports a 30-day span to the chart and a start date 29 days before today at midnight. One tap gives a 90-day span, two taps give 7, and three taps give 30 again. Saving instance state after one tap and recreating the fragment from that bundle yields a 90-day span. A bundle carrying an out-of-range index, such as 5 or −1, yields the 30-day default instead of a crash. It is also worth checking that the daily averages list after several taps holds only the averages for the current window, confirming the clear-and-refill path.

@@ -4,6 +4,8 @@
  * argument. Each onStart copies the friend's records once retrieval has finished, then rebuilds
  * the chart. Records are first filtered to official, non-future and non-warning ones, then passed
  * through the record filter with a blood-pressure filter, then collapsed to daily averages.
+ * Tapping the chart or the date label steps the window through 7, 30 and 90 days, wrapping
+ * around; 30 days is the starting window and the choice is kept in the saved instance state.
  */
 package com.quadalia.freescan.page.bloodpressure;
 
@@ -39,6 +41,16 @@
     protected ArrayList<MeasureRecord> measureRecords = new ArrayList<MeasureRecord>();
     private RecordFilter recordFilter;
 
+    /**
+     * Window lengths in days that a tap on the chart or the date label steps through, in order,
+     * wrapping back to the first after the last.
+     */
+    private static final int[] DURATION_OPTIONS = {7, 30, 90};
+    /** Index into DURATION_OPTIONS of the 30-day window shown when nothing else was chosen. */
+    private static final int DEFAULT_DURATION_INDEX = 1;
+    private static final String KEY_DURATION_INDEX = "duration_index";
+    private int durationIndex = DEFAULT_DURATION_INDEX;
+
     private FriendsDataManager friendsDataManager;
     private FriendData friendData;
     /**
@@ -58,9 +70,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            durationIndex = savedInstanceState.getInt(KEY_DURATION_INDEX, DEFAULT_DURATION_INDEX);
+            if (durationIndex < 0 || durationIndex >= DURATION_OPTIONS.length) {
+                durationIndex = DEFAULT_DURATION_INDEX;
+            }
+        }
         // Its duration field sets both the start date and the span passed to the chart in
-        // prepareRecordData.
-        recordFilter = new RecordFilter(true, 30, -1, true, true, false);
+        // prepareRecordData; it follows the window chosen by the user, 30 days by default.
+        recordFilter = createRecordFilter(DURATION_OPTIONS[durationIndex]);
         // Runs in onCreate, so the arguments must already carry "friend_uid", as
         // BpListPagerAdapter sets them; getArguments() is null if no arguments were set, and then
         // this lookup fails.
@@ -73,6 +91,14 @@
         View view = inflater.inflate(R.layout.view_daily_average_chart, container, false);
         bpChartView = (BpChartView) view.findViewById(R.id.bpChart);
         labelSinceDate = (TextView) view.findViewById(R.id.labelSinceDate);
+        View.OnClickListener durationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleDuration();
+            }
+        };
+        bpChartView.setOnClickListener(durationClickListener);
+        labelSinceDate.setOnClickListener(durationClickListener);
         return view;
     }
 
@@ -85,11 +111,32 @@
         prepareRecordData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION_INDEX, durationIndex);
+    }
+
     private void initComponent() {
         friendsDataManager = FriendsDataManager.getInstance(getContext());
         // updateData tolerates a null result here by leaving friendRecords as it is.
         friendData = friendsDataManager.getFriendSharedData(
                 getArguments().getString("friend_uid"));
+    }
+
+    private RecordFilter createRecordFilter(int durationDays) {
+        return new RecordFilter(true, durationDays, -1, true, true, false);
+    }
+
+    /**
+     * Moves to the next window length, wrapping after the last one, and rebuilds the chart with
+     * the friend's latest records in the same order onStart uses.
+     */
+    private void cycleDuration() {
+        durationIndex = (durationIndex + 1) % DURATION_OPTIONS.length;
+        recordFilter = createRecordFilter(DURATION_OPTIONS[durationIndex]);
+        updateData();
+        prepareRecordData();
     }
 
     private void prepareRecordData() {
@@ -102,7 +149,7 @@
         measureRecords.addAll(tmpRecords);
         Calendar sinceDateCal = Calendar.getInstance();
         // Example: with duration 30 this steps back 29 days, so today plus the 29 days before it
-        // make a 30-day window.
+        // make a 30-day window; with duration 7 it steps back 6 days for a 7-day window.
         sinceDateCal.add(Calendar.DAY_OF_MONTH, (recordFilter.duration * -1) + 1);
         // Clearing the time fields puts the start at midnight of that first day, giving the chart
         // a day boundary as its start.
